Pressing back while the chat message panel handles it, for example to close its own input, still leaves the chat room and closes the live screen. A back press the message fragment consumes should keep the room open. Ending the live (action 2) must still leave the room.

In onBackPressed the message fragment gets the first chance to handle back, and super.onBackPressed runs only when there is no fragment or it returns false. The exit block below that condition is unconditional, though. Whenever roomId is set, exitRoom runs after every back press. It calls exitChatRoom and then closeRoom, which clears the cached room and finishes the activity. The fragment's answer therefore only decides whether the default handling runs, never whether the room is left. A back press the fragment consumes, probably to collapse its own panel, still tears the room down.

The fix is to return early when the fragment reports that it consumed the event. Only an unconsumed back press reaches super.onBackPressed and then exitRoom. I prefer this to moving the exit into the existing if block with a nested check, because the early return leaves the two cases plainly separate.

That change affects requestRoomAction. For action 2 it calls onBackPressed in onFinish, and its Javadoc relies on that call also exiting the chat room. With the early return, ending the live while the fragment would consume back would leave the user in a room that has finished. So action 2 should leave directly: exitRoom when roomId is set, otherwise finish. Without a roomId the old path was super.onBackPressed, which finishes the activity by default, so that case behaves as before. The Javadoc needs updating to match.

Two cases are worth testing. First, with roomId "r1" and a fragment whose onBackPressed returns true: today exitChatRoom("r1") runs and the activity finishes, while afterwards neither happens and the activity stays open. Second, with the same fragment returning false: both before and after, the default back handling runs, exitChatRoom("r1") is called and the activity finishes. For requestRoomAction(2) with roomId "r1", exitChatRoom must be called once the request finishes, whatever the fragment would answer to back. Action 0 or 1 must still only dismiss the loading dialog.

@@ -252,11 +252,13 @@
     public void onBackPressed() {
         // The message fragment gets the first chance to consume back; default handling runs only
         // if it returns false.
-        if (messageFragment == null || !messageFragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+        if (messageFragment != null && messageFragment.onBackPressed()) {
+            // Consumed by the fragment, so the room stays entered and the activity stays open.
+            return;
+        }
+        super.onBackPressed();
         // With a roomId set, exitRoom leaves the chat room and finishes the activity after the
-        // handling above.
+        // default handling above.
         if (roomId != null) {
             exitRoom();
         }
@@ -502,8 +504,8 @@
 
     /**
      * Sends action 0 to 2 for roomInfo.channelId behind a loading dialog. Errors are toasted and
-     * success ignores the body. In onFinish, action 2 runs onBackPressed (which, with a roomId,
-     * also exits the chat room) before the dialog is dismissed.
+     * success ignores the body. In onFinish, action 2 exits the chat room when there is a roomId
+     * and finishes the activity before the dialog is dismissed.
      */
     protected void requestRoomAction(@IntRange(from = 0, to = 2) final int action) {
 
@@ -528,7 +530,12 @@
             @Override
             public void onFinish() {
                 if (action == 2) {
-                    onBackPressed();
+                    // Leaves directly, since the message fragment may consume a back press.
+                    if (roomId != null) {
+                        exitRoom();
+                    } else {
+                        finish();
+                    }
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
